The CDN config repository can read a JSON entry into a plain class, but a list or map of objects cannot be read back with its element type. There is also no way to write an object, so callers have to serialise it themselves and hope it matches what the read expects.

We want to read parameterized types and store objects as JSON through the repository class itself. Storing null should clear the key. If a value cannot be serialised, report it, tell the caller, and leave the old entry alone. Existing reads must behave as they do now.

The repository's structured support is lopsided. `getValue` takes a key and a `Class<T>?`, fetches the raw string with a null default and hands it to Gson. That is the only place here where JSON is turned into an object, and there is no counterpart in the write direction: the array store next to where I want to work just forwards an `Array<String>?`. Anyone who wants an object in this storage has to build the JSON outside and store it as a plain string.

The read side has a second limit, and it comes from the parameter type. A `Class` cannot carry type arguments. What makes this awkward is that the body already casts `targetType` to `Type` to reach the Type-based `fromJson` overload, so Gson is being called in the form that understands parameterized types. The signature simply never lets a caller supply one.

A concrete input shows the effect. Suppose the string under a key is `[{"id":1}]` and the caller wants a list of some `Item` class with an `Int` id. Today the closest request is `getValue(key, List::class.java)`. Gson has no element type to work from, so it returns a list holding a generic map in which `id` is the double 1.0. The call looks successful, and the trouble only appears when the caller treats the first element as an `Item`. With a `Type` describing a list of `Item`, the same string gives one `Item` whose id is 1.

So I want a read that accepts a `Type`, which I call `getObjectValue`. I prefer a separate name to another `getValue`, because a `Class` is itself a `Type`: with two methods of the same name, a call would silently choose between them according to the static type of its argument. The existing `getValue` then delegates with its class, which leaves a single parsing path and a single place for failure handling. The explicit cast is no longer needed, since passing a `Class<T>?` where a `Type?` is expected is an ordinary widening.

Existing callers of `getValue` must see no difference, so I keep three details. The raw string is still fetched inside the `try`, so an exception from the storage during a read is still swallowed and reported. The message passed to `ExceptionMonitor.ensureNotReachHere` keeps its exact text, odd spacing included, in case reports are grouped by it. And the new read accepts a null type, because `getValue` accepts a null class; a stored string with no type makes Gson throw, which ends in a report and a null result, as it does now.

There is one cost to accepting a `Type`. With `Class<T>` the compiler ties the result to the argument, while with `Type` nothing does, so a caller can ask for one `T` and pass the description of another. That mismatch surfaces as a cast failure at the call site, outside the `try`. I could demand a Gson `TypeToken` to recover some safety, but `Type` is already what this code gives to Gson, and a token yields one easily. I state the obligation in the KDoc instead.

For writing, `storeObjectValue` takes the value and a source type. I considered letting Gson use the runtime class of the value, which would save an argument. Asking for the type makes the write symmetrical with the read: the same description goes in both ways, and Gson is given a collection's declared element type, which a runtime class such as `ArrayList` does not carry. Both directions also use the same `gson` property, so the same adapters apply to each.

Null needs a decision. Serialising it would leave an entry in the storage that reads back as null, and `contains` would probably answer true for it. That makes a key with nothing useful in it look populated. Erasing the key is the cleaner meaning, and it uses an operation this class already forwards. The method returns true in that case, because the caller's request has been carried out.

Serialisation can fail for ordinary reasons. Take an object with a `Double` field set to NaN: default Gson refuses it with an `IllegalArgumentException`. I turn the value into a string completely before touching the storage, so if `{"ratio":0.5}` was there before, it is still there afterwards. The failure goes to `ExceptionMonitor` with the key, in the same spirit as the read, and the caller gets false. With a ratio of 0.25 the string becomes `{"ratio":0.25}` and the result is true. I return a Boolean because a silent failure here would leave an old value in place with nobody aware of it.

I deliberately keep the storage call itself outside that `try`. The primitive and string stores forward straight to the storage without catching anything, so an exception from the storage should behave the same way here. False therefore has one narrow meaning: the value could not be expressed as JSON. The private helper `toJsonOrNull` holds the catch, which keeps the public method short and makes that boundary easy to see.

Compatibility looks simple. The code that saves CDN config works through an `IConfigRepo` reference, using string arrays, plain strings and `erase`, and none of those methods change. The other side of that is that the new methods live on the concrete class, so code holding only the interface cannot call them and has to go through `INSTANCE`. Widening the interface would oblige every other implementation to follow, which is more than this need justifies. The stored format is still a string under a key, so existing entries stay readable. The header comment speaks only of reading JSON into a class, so it has to be brought up to date too.

Tests should pin the round trip first: store a list of small objects with its parameterized type, read it with the same type, and check that the elements are real instances. Next, storing null should make `contains` false, and storing a NaN field should return false while the earlier entry still reads back. For `getValue`, a plain class should parse as before, and malformed text such as `{"id":` should still give null along with a report. A fake storage backed by a map is probably enough for all of these, provided the provider is set up before the repository is first used.

@@ -3,7 +3,9 @@
  * call to the CDN info storage obtained from the DataStorageManager provider. The storage and a
  * Gson instance are created on first use, so the provider must be set up before the first call
  * reaches this object. getValue reads the string stored under a key and parses it as JSON into the
- * requested class, reporting failures to ExceptionMonitor instead of throwing.
+ * requested class; getObjectValue does the same for any Type, parameterized ones included, and
+ * storeObjectValue writes an object as such a JSON string. JSON failures in either direction are
+ * reported to ExceptionMonitor instead of being thrown.
  */
 package com.bytedance.ies.abmock.datacenter.storage.cdn
 
@@ -29,6 +31,9 @@
   }
 
 
+  /**
+   * Shared by the JSON reads and writes, so both directions apply the same adapters.
+   */
   val gson: Gson by lazy {
     Gson()
   }
@@ -68,22 +73,29 @@
   }
 
   /**
+   * Parses the stored string into [targetType]. A Class cannot carry type arguments, so a list or
+   * map of objects is read through [getObjectValue], which also handles failures for this method.
+   */
+  override fun <T> getValue(key: String?, targetType: Class<T>?): T? {
+    return getObjectValue<T>(key, targetType)
+  }
+
+  /**
+   * Parses the string stored under [key] into [targetType], which may be a parameterized type such
+   * as the one a Gson TypeToken yields. The caller has to keep [T] in line with [targetType], since
+   * the compiler cannot check it.
+   *
    * Returns null when parsing throws; the Throwable and the key are reported, and the caller gets
    * null rather than an exception.
    */
-  override fun <T> getValue(key: String?, targetType: Class<T>?): T? {
-    var objT: T? = null
-    try {
-      // The Class is cast to Type so the Type-based fromJson overload is used, and the raw string
-      // is read with a null default.
-      objT = gson.fromJson<T?>(
-        cdnConfigInfoRepo.getString(key, null),
-        targetType as Type?
-      )
+  fun <T> getObjectValue(key: String?, targetType: Type?): T? {
+    return try {
+      // The raw string is read with a null default.
+      gson.fromJson<T?>(cdnConfigInfoRepo.getString(key, null), targetType)
     } catch (exception: Throwable) {
       ExceptionMonitor.ensureNotReachHere("throwable$exception  , key = $key")
+      null
     }
-    return objT
   }
 
   override fun storeIntValue(key: String?, value: Int) {
@@ -114,6 +126,24 @@
     return cdnConfigInfoRepo.storeStringArray(key, value)
   }
 
+  /**
+   * Writes [value] as a JSON string, the form [getObjectValue] and [getValue] read. [sourceType]
+   * should be the type the value is later read with, type arguments included.
+   *
+   * A null [value] erases the key instead of leaving an entry that reads as null. Returns false
+   * when the value cannot be turned into JSON; that failure is reported, and whatever was stored
+   * under the key stays as it was.
+   */
+  fun storeObjectValue(key: String?, value: Any?, sourceType: Type): Boolean {
+    if (value == null) {
+      cdnConfigInfoRepo.erase(key)
+      return true
+    }
+    val json = toJsonOrNull(key, value, sourceType) ?: return false
+    cdnConfigInfoRepo.storeString(key, json)
+    return true
+  }
+
   override fun contains(key: String?): Boolean {
     return cdnConfigInfoRepo.contains(key)
   }
@@ -125,4 +155,16 @@
   fun getVidSet(): Set<String> {
     return setOf()
   }
+
+  /**
+   * Covers serialization only, so exceptions from the storage itself are not swallowed here.
+   */
+  private fun toJsonOrNull(key: String?, value: Any, sourceType: Type): String? {
+    return try {
+      gson.toJson(value, sourceType)
+    } catch (exception: Throwable) {
+      ExceptionMonitor.ensureNotReachHere("store throwable$exception  , key = $key")
+      null
+    }
+  }
 }
